Every reply that the Indoors service sends back to the SLAM bridge goes through `handleMessage`, and that method does extra work on each message. It turns `msg.what` back into a `MessageType` by calling `values()`, which copies the whole enum array every time. It fetches the data bundle before it knows the message is one it handles. When it logs an unknown type, it builds the log string even if info logging is switched off. The two SLAM replies should be dispatched cheaply. Which callbacks fire, and the exceptions raised for bad input, must stay exactly as they are now.

`handleMessage` is the callback the bridge's `Handler` calls for every message that reaches the `Messenger` created in `initialize`. Right now it checks the listener, calls `msg.getData()`, and then runs `MessageType.values()[msg.what]` to turn the integer back into an enum. After that it switches on the enum. The two SLAM cases pick the error or success callback depending on whether the bundle has an "error" key. Anything else is logged at info level through string concatenation.

The most expensive step is `MessageType.values()`. Java's `values()` returns a fresh clone of the constants array on every call. That costs one array allocation per reply, for no reason, since only one element is read and the array is then thrown away. `MessageType` is a protocol enum shared with the service, so it probably has a good number of constants, and each clone copies all of them. On a main-thread handler, this adds garbage in a place that runs continuously.

There are two smaller costs. `msg.getData()` creates and attaches an empty `Bundle` when the message carries none. It is called before the code knows whether the type is one it handles, so unknown messages also pay for that allocation. The default branch also concatenates the message text before `logger.info` can decide whether info is enabled.

The code suggests one simple fix: keep the enum switch and replace `values()` with a static cached array. That removes the clone, but the hot path still loads the array and then goes through the switch's synthetic ordinal map. I prefer to compare `msg.what` directly with the ordinals of `SLAM_START_JOB` and `SLAM_CLONE_BUILDING`, stored once in static final ints. A `switch` on ints would be nicer to read. However, `ordinal()` is not a compile-time constant, so those values cannot be case labels. An if/else-if chain is the honest form here. With only two branches, it is as cheap as a switch.

The cached `MessageType[]` is still needed in the fallback branch. That is what keeps the current exception behaviour. Today a `what` below zero, or at or beyond the number of constants, throws `ArrayIndexOutOfBoundsException` from the indexing. Such a value matches neither stored ordinal, so it falls into the final `else`. There, `MESSAGE_TYPES[what]` throws the same exception. A valid ordinal for some other `MessageType` reaches the same branch and is logged, just as the default case does now. I must never hand out or write into the cached array, because then the cache could be corrupted. It stays private and is only read.

For the log call I switch to the SLF4J placeholder form. The text when it is printed stays the same. The `{}` placeholder formats `msgt` through `toString()`, which is exactly what concatenation does. So a line that reads "unknown messageType sent to IndoorsAuthenticationBridge: " followed by the constant name still appears. The odd bridge name in that text stays as it is, because nothing here asks to change it. Moving `getData()` into the two handled branches means the bundle is only fetched when a listener will receive it. Handled messages still get the same `Bundle`, including the empty one that `getData()` creates when nothing was attached. So listeners receiving a success with an empty bundle see no change. The `Preconditions.checkNotNull(listener)` call stays first, so a null listener still throws `NullPointerException` before anything else happens, even for out-of-range messages. The method still returns false in every branch.

Here is a concrete example. Take a reply whose `what` equals `SLAM_CLONE_BUILDING.ordinal()` and whose bundle holds an "error" entry. Today this allocates a copy of the `MessageType` array, indexes it, switches, and calls `onErrorCloningBuilding(data)`. With the new code, it does two int comparisons and calls `onErrorCloningBuilding(data)` with the same bundle. Now take a message with `what` equal to -1. Today, after `getData()`, it throws `ArrayIndexOutOfBoundsException` from the `values()` indexing. With the new code it passes both comparisons, reaches `MESSAGE_TYPES[-1]`, and throws the same exception, just without the wasted bundle.

The existing comment that explains the ordinal mapping and the error-key rule is still correct. I extend it to say why the ordinals are compared directly, so nobody later brings back `values()` in the hot path. `startJob` and `cloneBuilding` do not need to change. Each must build a fresh `Bundle`, because the message probably holds on to it after sending, so reusing one would be unsafe.

A test should pin down the dispatch table. For each of the two SLAM types, with and without an "error" key, exactly the matching one of the four listener methods should be called once, with the message's bundle. A message of another valid `MessageType` should reach no listener method. A `what` of -1, and one equal to the enum's length, should still throw `ArrayIndexOutOfBoundsException`. A null listener should still fail with `NullPointerException`, whatever the message is.

@@ -21,6 +21,11 @@
 public class IndoorsSlamBridge implements Handler.Callback {
 
 	private static final Logger logger = LoggerFactory.getLogger(new Object() {}.getClass().getEnclosingClass());
+
+	// Resolved once: MessageType.values() clones the whole constants array on every call.
+	private static final MessageType[] MESSAGE_TYPES = MessageType.values();
+	private static final int SLAM_START_JOB_WHAT = MessageType.SLAM_START_JOB.ordinal();
+	private static final int SLAM_CLONE_BUILDING_WHAT = MessageType.SLAM_CLONE_BUILDING.ordinal();
 
 	private Indoors indoors;
 	private Handler handler;
@@ -51,31 +56,30 @@
 		// Throws NullPointerException when initialize was given a null listener.
 		Preconditions.checkNotNull(listener);
 
-		Bundle data = msg.getData();
-
 		// The message type comes from message.what as an ordinal. Each reply type matches its
 		// request type, and the presence of an error key, not its value, selects the error
-		// callback.
-		MessageType msgt = MessageType.values()[msg.what];
+		// callback. The two reply ordinals are compared directly, so the handled replies neither
+		// copy MessageType.values() nor fetch the data bundle before it is needed.
+		int what = msg.what;
 
-		switch (msgt) {
-			case SLAM_START_JOB:
-				if (data.containsKey("error")) {
-					listener.onErrorStartingJob(data);
-				} else {
-					listener.onSuccessStartingJob(data);
-				}
-				break;
-			case SLAM_CLONE_BUILDING:
-				if (data.containsKey("error")) {
-					listener.onErrorCloningBuilding(data);
-				} else {
-					listener.onSuccessCloningBuilding(data);
-				}
-				break;
-			default:
-				logger.info("unknown messageType sent to IndoorsAuthenticationBridge: " + msgt);
-				break;
+		if (what == SLAM_START_JOB_WHAT) {
+			Bundle data = msg.getData();
+			if (data.containsKey("error")) {
+				listener.onErrorStartingJob(data);
+			} else {
+				listener.onSuccessStartingJob(data);
+			}
+		} else if (what == SLAM_CLONE_BUILDING_WHAT) {
+			Bundle data = msg.getData();
+			if (data.containsKey("error")) {
+				listener.onErrorCloningBuilding(data);
+			} else {
+				listener.onSuccessCloningBuilding(data);
+			}
+		} else {
+			// Indexing still throws for an ordinal outside MessageType.
+			MessageType msgt = MESSAGE_TYPES[what];
+			logger.info("unknown messageType sent to IndoorsAuthenticationBridge: {}", msgt);
 		}
 		return false;
 	}
